The Galois field class only offers multiplication and inversion. Anything else (addition, division, logarithms, powers) has to be rebuilt by callers, who already read `logTable` directly and must remember that entry 0 is meaningless. The constructor also accepts any size and polynomial. A size that is not a power of two, or a polynomial that is not primitive, silently produces wrong tables. The field should reject definitions that do not form a proper field, and it should provide the missing operations itself, with the same handling of zero that `inverse` already has.

Today the constructor stores `primitive`, `size` and `generatorBase` and then fills `expTable` by repeated doubling. Whenever `x` reaches `size` it XORs in the primitive and masks with `size - 1`. It then fills `logTable` from index 0 to `size - 2`. The comments explain that this only works because `expTable[size - 1]` is 1 again and every earlier power is distinct. Nothing enforces that. If the polynomial is irreducible but not primitive, or reducible but odd, alpha returns to 1 early. The exp table then repeats a short cycle, and the log loop overwrites entries so that many elements keep the default log of 0. `multiply` and `inverse` then return wrong values without any error.

A concrete case shows this. Take size 16 with 0x1F, which is x^4+x^3+x^2+x+1. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F masked to 15, then 30 ^ 0x1F = 1. So alpha^5 is already 1. Elements such as 3 are never reached, and `logTable[3]` stays 0. Under the present lines, `inverse(3)` returns `expTable[15]`, which is whatever the short cycle left there. No exception is raised. Under the new lines, the fill loop notices that `x` becomes 1 after iteration 4. Since 4 < size - 2, it throws an `IllegalArgumentException` that names the polynomial and the field size.

The size itself is also unchecked. With a size that is not a power of two, the mask `size - 1` does not select the low bits, and the tables are meaningless. A primitive whose top bit is not exactly `size` is also wrong: the reduction step then does not lower the degree. The mask hides that by truncating, so the table is garbage but stays in range. An even primitive has x as a factor, so x is not a unit and never returns to 1. I reject all of these before any table is allocated. The size must be at least 2 and have a single set bit. `Integer.highestOneBit(primitive)` must equal `size`. The primitive must be odd.

I chose to check for an early return to 1 inside the fill loop rather than after it. The value of `x` after iteration `i` is alpha^(i+1). For a primitive polynomial, alpha^k is 1 only when k is a multiple of `size - 1`. So `x == 1` while `i < size - 2` is exactly the condition "order of alpha below size - 1". Because the primitive is odd once the early check passes, x is a unit in the quotient ring. Its powers must come back to 1 within at most `size - 1` steps, so the loop check catches every non-primitive case. No separate scan over `expTable` is needed. For `size` 2 the only accepted primitive is 3. The loop condition `i < 0` never fires, and `expTable` is 1, 1 as before.

The alternative the code suggests is to leave the constructor alone and trust the predefined constants. But the constructor is public, and nothing in the class distinguishes the predefined fields from user-built ones. The failure mode is silent corruption rather than a crash, and that is the worst kind for error-correcting code. The mask line stays. With the new checks it can no longer change anything, but it is harmless, and its comment ("Keeps x below size…") remains true.

There is one real risk. The predefined fields are static initializers, so any one of them failing the new checks would make the whole class fail to load. 0x13, 0x43, 0x409, 0x1069, 0x11d and 0x12D all have the correct top bit for their sizes and are odd. They are the usual primitive polynomials for those sizes, so they should pass the loop check too. A test should still load the class and touch each constant to pin this down.

For the missing operations I add `add`, `divide`, `exp`, `log` and `pow`. They sit next to the existing `inverse` and `multiply` and follow their conventions. Division by zero and the logarithm of zero throw `ArithmeticException`, just as `inverse(0)` does. `add` is the XOR of its operands, because the field has characteristic 2, so it also serves as subtraction. Putting it on the field documents that fact, so callers do not need to know it.

`divide` subtracts logarithms modulo `size - 1`. I add `size - 1` before taking the remainder so the index never goes negative. In FIELD_16, `divide(9, 7)` uses logs 14 and 10. That gives index 4 and `expTable[4] = 3`, which matches the `multiply` comment saying 3 * 7 = 9. A zero dividend short-circuits to 0 before any table lookup, mirroring `multiply`.

`exp` takes any int and reduces it with `Math.floorMod` against `size - 1`. Negative powers therefore wrap correctly, because alpha^(size - 1) is 1. `log` is the checked counterpart of reading `logTable` directly. GaloisPoly currently reads `field.logTable[coefficient]` itself. That keeps working, since the table stays public and unchanged, but new code has a safer path.

`pow` multiplies the logarithm by the exponent. The product can overflow an int for large exponents in FIELD_4096, so I compute it as a long and reduce with `Math.floorMod(long, long)` before casting back. In FIELD_16, `pow(3, 2)` gives 4 * 2 = 8 and `expTable[8] = 5`, which is (x+1)^2 = x^2+1. `pow(3, -1)` gives floorMod(-4, 15) = 11 and `expTable[11] = 14`, which agrees with the `inverse` comment. For zero I return 1 for power 0, return 0 for positive powers, and throw `ArithmeticException` for negative powers.

The new methods validate their element arguments through a small private helper. It throws `IllegalArgumentException` naming the value and the field via `toString`. An out-of-range element would otherwise surface as an array index exception, or for `add` as a silently out-of-field result. I deliberately leave `multiply` and `inverse` untouched. Their current exceptions and results stay as they are, and GaloisPoly calls `multiply` in its inner loops, where an extra check is not wanted.

The comment on the log-table loop says callers "must handle 0 first". I extend it to point out that `log` already does this, so the comment does not suggest raw table access is the only way. The class documentation also gains a line saying that invalid definitions are rejected and listing the new operations.

Tests should pin down several things. Every predefined field constructs without error. Size 16 with 0x1F and with 0x12 (even) is rejected, and so is size 12 with any polynomial. `divide(multiply(a, b), b) == a` for all nonzero `a` and `b` in FIELD_16. `pow(a, -1) == inverse(a)`, and `exp(log(a)) == a`. `log(0)`, `divide(x, 0)` and `pow(0, -1)` throw `ArithmeticException`. An element equal to `size` passed to `add` throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * códigos de correção de erros.
  *
  * Essa classe permite a criação de campos finitos com operações como
- * multiplicação e inversão, com base no polinômio primitivo.
+ * soma, multiplicação, divisão, inversão, logaritmo e potência, com base no
+ * polinômio primitivo. Definições que não formam um campo são rejeitadas.
  */
 public final class GaloisField {
 
@@ -56,8 +57,20 @@
    * @param primitive    Polinômio primitivo usado para gerar o campo
    * @param size         Tamanho do campo de Galois (2^m)
    * @param generatorBase Base do gerador
+   * @throws IllegalArgumentException se size não for potência de dois ou se o
+   *         polinômio não for primitivo para esse tamanho
    */
   public GaloisField(int primitive, int size, int generatorBase) {
+    // A field of 2^m elements needs a power-of-two size of at least 2. The primitive polynomial
+    // must have degree m, so its highest bit is exactly size, and it must be odd, because an
+    // even polynomial has x as a factor and x could then never return to 1.
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("size must be a power of two: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size || (primitive & 1) == 0) {
+      throw new IllegalArgumentException(
+          "0x" + Integer.toHexString(primitive) + " does not define a field of size " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -77,9 +90,16 @@
         // Keeps x below size so every table entry is a valid logTable index.
         x &= size - 1;
       }
+      // x now holds alpha^(i + 1). For a primitive polynomial alpha first returns to 1 at
+      // size - 1; returning earlier means the tables would miss elements and repeat others.
+      if (x == 1 && i < size - 2) {
+        throw new IllegalArgumentException(
+            "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+      }
     }
     // Stops at size - 2 because expTable[size - 1] is 1 again and would overwrite logTable[1] = 0.
-    // logTable[0] stays 0 because zero has no logarithm, so callers must handle 0 first.
+    // logTable[0] stays 0 because zero has no logarithm, so callers must handle 0 first or go
+    // through log(), which rejects it.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -108,6 +128,20 @@
   }
 
   /**
+   * Soma dois elementos do campo. Em característica 2 a soma e a subtração
+   * coincidem e equivalem ao XOR bit a bit.
+   *
+   * @param a Operando 1
+   * @param b Operando 2
+   * @return Soma a + b (igual a a - b)
+   */
+  public final int add(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    return a ^ b;
+  }
+
+  /**
    * Retorna o inverso multiplicativo de um elemento.
    *
    * @param a Elemento a ser invertido
@@ -121,6 +155,27 @@
     // The inverse is alpha^(size - 1 - log a). In FIELD_16, log 3 = 4, so the index is 11 and the
     // inverse is 14.
     return expTable[size - logTable[a] - 1];
+  }
+
+  /**
+   * Divide dois elementos no campo de Galois.
+   *
+   * @param a Dividendo
+   * @param b Divisor, diferente de zero
+   * @return Quociente a / b
+   */
+  public final int divide(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract modulo size - 1; adding size - 1 keeps the index non-negative. In
+    // FIELD_16, 9 / 7 gives logs 14 - 10 = 4, and expTable[4] = 3.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
   }
 
   /**
@@ -140,8 +195,58 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * Retorna alpha elevado a uma potência qualquer, inclusive negativa.
+   *
+   * @param power Expoente
+   * @return alpha^power
+   */
+  public final int exp(int power) {
+    // alpha^(size - 1) = 1, so any exponent reduces modulo size - 1.
+    return expTable[Math.floorMod(power, size - 1)];
+  }
+
+  /**
+   * Retorna o logaritmo discreto de um elemento na base alpha.
+   *
+   * @param a Elemento diferente de zero
+   * @return Expoente i tal que alpha^i = a
+   */
+  public final int log(int a) {
+    checkElement(a);
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+  /**
+   * Eleva um elemento a uma potência inteira.
+   *
+   * @param a     Base
+   * @param power Expoente; negativo apenas se a for diferente de zero
+   * @return a^power
+   */
+  public final int pow(int a, int power) {
+    checkElement(a);
+    if (a == 0) {
+      if (power < 0) {
+        throw new ArithmeticException();
+      }
+      return power == 0 ? 1 : 0;
+    }
+    // log a * power can overflow an int in the larger fields, so it is reduced as a long.
+    return expTable[(int) Math.floorMod((long) logTable[a] * power, (long) (size - 1))];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
   }
+
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(a + " is not an element of " + this);
+    }
+  }
 }
